The voice-input widget tests check too little of what a user relies on. A result holder remembers only the last text reported, so a widget that reports the same speech twice, or reports junk first, still passes. Nobody dictates twice in a row in any test, silence is tried only on an empty field with no listener attached, and the field's dialog is never checked to have closed.

Please make the tests cover repeated dictation for the field and the button, exact reporting of each result, and silence leaving existing text and the listener alone. Every current check must stay.

The weakness starts with how the tests record what a widget reports. Both listeners write into a one-element string array, and the assertion afterwards reads slot 0. That slot holds whatever came last, so the test answers the question of what the final report was and says nothing of how many reports there were or what came before it.

A concrete case shows the hole. Suppose the field calls its listener twice with "明天开会" for a single utterance. Under the present lines the second call overwrites the first with the same value, heard[0] equals "明天开会", and the test passes. If the results are collected in a list instead, the list holds two entries, it does not equal a list with the single entry "明天开会", and the test fails as it should. An early stray call with partial text is hidden in the same way today and shows up in the same way with a list.

For an app that acts on the callback, a double report matters: whatever the listener does with the words would be done twice. So I want the count and the order pinned as well as the text. A list gives all three in one assertion, and its failure message prints the whole sequence. A separate counter beside the array would give the count but not the earlier values, and would need a second assertion everywhere.

The second gap is repetition. Each test ends speech with words at most once, yet dictating one sentence, looking at it, and dictating the next is the normal way to use a voice icon. Two faults could live there unnoticed: the second result could replace the first, or the listener could be handed the accumulated text instead of the newly spoken part. The existing appending test starts from "会议" set in code, which covers appending to typed text but not appending to earlier speech.

For that case I take an empty field and say "明天开会。" and then "下午三点。". The field should read "明天开会下午三点", with the stop gone from both sentences, and the listener should have received "明天开会" followed by "下午三点". If the listener were given the accumulated text, the second entry would be "明天开会下午三点" and the comparison would fail. If the stop were only removed at the very end of the combined text, one would remain in the middle and the text assertion would catch it.

The third gap is silence. Today it is tried on a field that starts empty and has no listener, and the check is that the text is still empty. That check cannot tell a field that ignores the error from one that clears itself, because both end up as the empty string. With "会议" in the field first, the two come apart: a clearing field gives "" while a correct one keeps "会议". I keep the empty case with its toast check exactly as it is and follow it with the non-empty one in the same test.

Silence should also not reach the listener. I attach one before anything is tapped and assert at the end that the list is empty, so a single assertion covers both silent rounds and also the tap at x = 10 that opens nothing. An empty string passed to the listener would count as an entry and fail, which is intended: the app has already told the user, by toast, that nothing was said.

For the field, nothing currently checks that the recognizer goes away after a result, while the button test does check this. I add the same assertion to the field's appending test. I leave it out of the silent rounds, since the present lines say nothing about whether the dialog closes on an error, and I don't want to pin down a behaviour I would only be guessing at.

With more dictations the tap on the icon would be repeated many times, along with the lookup of drawable index 2 and the arithmetic that places x at 400 minus half the icon's width. I move that into one small helper together with the comment explaining it. The point tapped stays the same: for an icon 40 pixels wide it is x = 380, y = 50 both before and after. Keeping the tap at x = 10 as a raw call makes it stand out as the deliberate miss.

Collecting what a field reports also goes into a helper, because three tests need it and an anonymous listener is six lines each time. The button uses a different listener type and only one test needs it, so there I keep the anonymous callback in place and just let it add to a list. A shared abstraction over both listener types would cost more than it saves. I stay with anonymous classes rather than lambdas since that is how this code is written.

The button gets a second press too. Its contract differs from the field's: it keeps the final full stop. After "学习党章。" and then "下午三点。" the callback should have seen precisely those two strings, stops included. That distinguishes passing each result whole from joining it to an earlier one, which a single press cannot do. The existing assertion that the dialog is no longer showing stays between the two presses, so the second press starts from a closed dialog.

The stricter assertions lean on widget behaviour that the old ones did not touch, namely one report per utterance and a dialog that can be opened again on the same widget. Both probably hold, given that the full sentence already arrives in one piece in the final report, but it still has to be checked by running the class. If one of them fails, that is a finding about the widget to look into, and loosening the list comparison would be the wrong response.

The opening comment summarises what the tests cover and which helpers exist, so it has to mention the two new helpers and the wider treatment of silence. The imports grow by the four java.util types the lists need. No widget code changes, and no existing expectation is dropped: the appended text, the toast message, the null dialog after the missed tap and the whole button result are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice-input widgets against the recognizer dialog. field builds an EditTextWithIfly
  * laid out at 400 by 100 pixels. tap sends a single raw ACTION_UP at a point. say types into the
- * dialog's view tagged speech and clicks the view tagged done. The tests cover where a tap opens
- * the dialog, how the field appends a result while the button passes it whole to its callback, and
- * the toast shown for silence.
+ * dialog's view tagged speech and clicks the view tagged done. tapIcon opens the dialog from a
+ * field, and heardBy collects what a field reports. The tests cover where a tap opens the dialog,
+ * how the field appends each result while the button passes it whole to its callback, and that
+ * silence shows a toast but leaves the field's text and listener alone.
  */
 package com.alnevia.app.device;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The voice input widgets open the recognizer and take its result. */
 public class VoiceInputTest extends AppTestBase {
 
@@ -48,6 +54,26 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the middle of the field's voice icon. */
+    private static void tapIcon(EditTextWithIfly field) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable. A tap at x = 400 minus half
+        // its width and y = 50 hits the middle of the icon.
+        Rect icon = field.getCompoundDrawables()[2].getBounds();
+        tap(field, 400 - icon.width() / 2f, 50);
+    }
+
+    /** Collects every text the field reports, in order, so that a repeated or stray call shows. */
+    private static List<String> heardBy(EditTextWithIfly field) {
+        final List<String> heard = new ArrayList<>();
+        field.setRecognizerFinishListener(new EditTextWithIfly.ResultListener() {
+            @Override
+            public void onText(String text) {
+                heard.add(text);
+            }
+        });
+        return heard;
+    }
+
     /** Says the words into the open recognizer dialog and ends the speech. */
     private static void say(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,42 +89,58 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditTextWithIfly field = field(activity);
         field.setText("会议");
-        final String[] heard = new String[1];
-        field.setRecognizerFinishListener(new EditTextWithIfly.ResultListener() {
-            @Override
-            public void onText(String text) {
-                heard[0] = text;
-            }
-        });
+        List<String> heard = heardBy(field);
 
-        // Index 2 of getCompoundDrawables is the right-hand drawable. A tap at x = 400 minus half
-        // its width and y = 50 hits the middle of the icon.
-        Rect icon = field.getCompoundDrawables()[2].getBounds();
-        tap(field, 400 - icon.width() / 2f, 50);
+        tapIcon(field);
         say("明天开会。");
 
         // The field keeps its existing text and appends the spoken text with the final full stop
         // dropped. The listener receives only the newly added part.
         assertEquals("会议明天开会", field.getText().toString());
-        assertEquals("明天开会", heard[0]);
+        assertEquals(Collections.singletonList("明天开会"), heard);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachDictationIsAppendedAndReportedOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextWithIfly field = field(activity);
+        List<String> heard = heardBy(field);
+
+        tapIcon(field);
+        say("明天开会。");
+        tapIcon(field);
+        say("下午三点。");
+
+        // Both results lose their final full stop, and the second report holds only the words
+        // spoken the second time.
+        assertEquals("明天开会下午三点", field.getText().toString());
+        assertEquals(Arrays.asList("明天开会", "下午三点"), heard);
     }
 
     @Test
     public void silenceShowsRecognizerErrorAndTapOutsideIconOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditTextWithIfly field = field(activity);
-        Rect icon = field.getCompoundDrawables()[2].getBounds();
+        List<String> heard = heardBy(field);
 
         // x = 10 is at the far left, away from the icon, so no dialog is opened.
         tap(field, 10, 50);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        tap(field, 400 - icon.width() / 2f, 50);
+        tapIcon(field);
         // Empty speech makes the recognizer report error 10118 in a toast, and the field stays
         // empty.
         say("");
         assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getText().toString());
+
+        // Text that is already there survives silence, and the listener never hears of it.
+        field.setText("会议");
+        tapIcon(field);
+        say("");
+        assertEquals("会议", field.getText().toString());
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -106,11 +148,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BottomButtonWithIfly button = new BottomButtonWithIfly(activity);
         activity.setContentView(button);
-        final String[] heard = new String[1];
+        final List<String> heard = new ArrayList<>();
         button.setRecognizerListener(new BottomButtonWithIfly.TextCallback() {
             @Override
             public void onText(String text) {
-                heard[0] = text;
+                heard.add(text);
             }
         });
 
@@ -120,7 +162,12 @@
 
         // Unlike the field, the button hands its callback the result with the final full stop
         // kept, and the dialog is closed afterwards.
-        assertEquals("学习党章。", heard[0]);
+        assertEquals(Collections.singletonList("学习党章。"), heard);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second press hands over the new result alone, again with its full stop.
+        button.getChildAt(0).performClick();
+        say("下午三点。");
+        assertEquals(Arrays.asList("学习党章。", "下午三点。"), heard);
     }
 }
